Artist bios can carry pictures as img tags, but the bio screen parses the HTML without any way to fetch images. Every picture therefore shows up as a grey placeholder box, and people only see the text. The bio screen should fetch the pictures the HTML names and show them in place. Large pictures should fit the screen width. The text should still appear at once, and the screen must not freeze while pictures download. Bios without pictures, and pictures that cannot be fetched, should look exactly as they do today.

Today onCreate reads the "bio" extra into description and turns it into text with Html.fromHtml(description). It puts a LinkMovementMethod on bioText, sets the text and cancels the progress dialog in the same pass. The one-argument fromHtml has no image getter. When the converter meets an img tag, it falls back to the platform's generic placeholder drawable. So any picture in a bio shows as a small box, whatever the src attribute points at.

The fix is to give Html an ImageGetter that really fetches the src. The getter is called synchronously while the HTML is parsed, so the parse itself has to run off the main thread. Fetching over the network from onCreate would block the UI, and newer platform versions refuse network access on the main thread outright. The file already works in plain Android terms, so an AsyncTask is the natural tool. It parses on a worker thread and hands the finished Spanned back on the main thread in onPostExecute.

One option the code hints at is to keep mProgressDialog on screen until the pictures are in. That is what "Getting Content..." seems to promise. I decide against it. ProgressDialog.show with three arguments gives a dialog the user cannot cancel, so a slow picture host would trap them behind it, and the text they came to read would stay hidden. I keep the current flow instead. The text without pictures is set and the dialog is cancelled exactly as now, so the existing comment about the dialog stays true. The worker then parses the same description again with the getter and swaps the result in when it arrives.

Another option is to find the ImageSpans in the text already shown and replace their drawables one by one as images load. ImageSpan holds its drawable from construction, so I would have to rebuild spans inside an editable copy. Parsing twice is far simpler, and a bio is short, so the second parse costs little next to the downloads.

I only start the worker when there is something to fetch. Right after the dialog is cancelled, I ask final_desc for ImageSpan spans over its whole length. If the count is zero, no task is created. A bio with no img tags then behaves exactly as today, with no thread and no extra parse. This needs an import of android.text.style.ImageSpan.

The picture loading sits in one method, loadImage. It opens a URLConnection for the src, sets connect and read timeouts of 10000 ms from a new constant, and builds the picture with Drawable.createFromStream. It closes the stream in a finally block. Any IOException gives null, and so does a null result from createFromStream. MalformedURLException is an IOException, so a relative src like "images/a.png", which has no base here, also gives null. A null return tells Html to use its usual placeholder, so an image that cannot be fetched looks the same as today. Without the timeouts, a dead host could keep the worker blocked indefinitely. Interrupting the thread does not break a blocking socket read, so the timeouts are what really bound the wait.

A drawable from Html needs bounds, or it takes no space. I use the intrinsic size and scale it down proportionally when it is wider than maxImageWidth. That value is taken from the display metrics' widthPixels just before the task starts. I use the screen width rather than bioText's width because the view has not been measured yet in onCreate. Any padding in the layout probably means a full-width picture is a little wider than the text column, which is acceptable. If a drawable reports no intrinsic size, I return null and let the placeholder stand, because a zero-sized span would make the picture silently disappear.

For example, take a bio with a paragraph and an img whose src is an absolute http address of a 1600 by 900 picture, on a screen 720 pixels wide. Under the present lines the paragraph shows with a placeholder box and nothing more. Under the new lines the same paragraph and box show immediately. When the download finishes, the text is replaced by one holding the picture at 720 by 405, since 900 times 720 divided by 1600 is 405. A 300 by 200 picture on the same screen keeps its 300 by 200 size.

If every fetch fails, swapping in a new Spanned that looks identical would only cause a needless relayout. So the worker counts the images it actually got and returns null when the count is zero. onPostExecute updates bioText only when the result is non-null and bioText has not been cleared. Links keep working because setText on bioText keeps the movement method already set on it. Inside the getter I also check isCancelled, so a cancelled task stops fetching the remaining pictures and returns null for each of them.

Lifetime matters because the quit path calls finish from onTerminate and from onResume. A download may still be running when the activity goes away. In onDestroy I cancel the task with interruption and clear the reference, right after super.onDestroy and before the other fields are nulled. A cancelled AsyncTask never reaches onPostExecute, so nothing touches bioText after it is dropped. onPostExecute also clears imageTask itself once it has run, so onDestroy will not try to cancel a finished task. The task is a non-static inner class, so it holds the activity until doInBackground returns. The timeouts keep that window short.

Beyond the new lines themselves, the header comment now says that pictures are fetched in the background. The imports grow by Drawable, AsyncTask, ImageSpan, IOException, InputStream, URL and URLConnection. The fields gain the timeout constant, the task reference and the width limit. Nothing callers rely on changes. NowPlaying still starts Bio with an explicit intent, and the menu, quit handling and notification cancelling stay as they are. The app streams audio, so it probably already holds the internet permission the downloads need; that is worth confirming in the manifest.

One existing behaviour I leave alone is that Html.fromHtml(description) runs before the new check. An intent without the extra fails exactly as it does today. The worker is only reached with the same non-null string that has already parsed successfully.

A test should use a bio with no img tag and pin down that no task is started and the text matches today's. With a Robolectric-style setup, a bio whose img src is malformed should keep the original text, because the worker returns null. The scaling rule is a good pure check: 1600 by 900 against a 720 limit gives 720 by 405, and a picture narrower than the limit keeps its size. Destroying the activity while a task is pending should leave bioText untouched, since the cancelled task never delivers a result.

@@ -1,5 +1,6 @@
 /*
- * Shows the HTML text passed in the "bio" intent extra, with tappable links. Quitting from the
+ * Shows the HTML text passed in the "bio" intent extra, with tappable links. Pictures named in the
+ * HTML are fetched in the background and drawn in once at least one arrives. Quitting from the
  * menu sets Globals.menu_quit, stops whichever playback service is running and finishes. onResume
  * finishes whenever that flag is set, so screens that check it close in turn as they come back.
  * onDestroy drops references and hands the layout root to Globals.unbindDrawables.
@@ -10,14 +11,22 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import com.talriro.wsycservice.MyService;
 import com.spoledge.aacplayer.MyAACService;
@@ -29,6 +38,9 @@
 	String description;
 	public NotificationManager mNotificationManager;
 	private int HELLO_ID = 1;
+	private static final int IMAGE_TIMEOUT = 10000;
+	private LoadImagesTask imageTask;
+	private int maxImageWidth;
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,100 @@
          bioText.setText(final_desc);
          
          mProgressDialog.cancel();
+         
+         // Pictures show as placeholders above; fetch them off the main thread and redraw the
+         // text once at least one of them has arrived.
+         if(final_desc.getSpans(0, final_desc.length(), ImageSpan.class).length > 0)
+         {
+        	 maxImageWidth = getResources().getDisplayMetrics().widthPixels;
+        	 imageTask = new LoadImagesTask();
+        	 imageTask.execute(description);
+         }
+    }
+    
+    //*************************************************Images: fetch the pictures named in the bio*************************************************
+    
+    private class LoadImagesTask extends AsyncTask<String, Void, Spanned>
+    {
+    	private int loaded = 0;
+    	
+    	@Override
+    	protected Spanned doInBackground(String... params)
+    	{
+    		Spanned withImages = Html.fromHtml(params[0], new Html.ImageGetter()
+    		{
+    			public Drawable getDrawable(String source)
+    			{
+    				if(isCancelled())
+    				{
+    					return null;
+    				}
+    				Drawable image = loadImage(source);
+    				if(image != null)
+    				{
+    					loaded++;
+    				}
+    				return image;
+    			}
+    		}, null);
+    		// Nothing new to show when no picture could be fetched.
+    		return loaded > 0 ? withImages : null;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Spanned result)
+    	{
+    		if(result != null && bioText != null)
+    		{
+    			bioText.setText(result);
+    		}
+    		imageTask = null;
+    	}
+    }
+    
+    // Returns null when the picture cannot be fetched, so Html keeps its usual placeholder.
+    Drawable loadImage(String source)
+    {
+    	InputStream in = null;
+    	try
+    	{
+    		URLConnection connection = new URL(source).openConnection();
+    		connection.setConnectTimeout(IMAGE_TIMEOUT);
+    		connection.setReadTimeout(IMAGE_TIMEOUT);
+    		in = connection.getInputStream();
+    		Drawable image = Drawable.createFromStream(in, source);
+    		if(image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0)
+    		{
+    			return null;
+    		}
+    		int width = image.getIntrinsicWidth();
+    		int height = image.getIntrinsicHeight();
+    		// Scale wide pictures down to the screen width, keeping their proportions.
+    		if(maxImageWidth > 0 && width > maxImageWidth)
+    		{
+    			height = height * maxImageWidth / width;
+    			width = maxImageWidth;
+    		}
+    		image.setBounds(0, 0, width, height);
+    		return image;
+    	}
+    	catch(IOException e)
+    	{
+    		return null;
+    	}
+    	finally
+    	{
+    		if(in != null)
+    		{
+    			try
+    			{
+    				in.close();
+    			}
+    			catch(IOException e)
+    			{
+    			}
+    		}
+    	}
     }
     
    //* ***********************************************Menu options********************************************
@@ -122,6 +228,12 @@
        public void onDestroy()
        {
            super.onDestroy();
+           // A cancelled task never reaches onPostExecute, so bioText is not touched after this.
+           if(imageTask != null)
+           {
+        	   imageTask.cancel(true);
+        	   imageTask = null;
+           }
            mProgressDialog = null;
            bioText = null;
            description = null;
